Checkout addresses: keep the picked address and an open new-address form when the screen is recreated

If the checkout address screen is recreated, for example after a rotation or after the app returns from the background, everything the customer did on it is lost. The list again highlights the default address instead of the one they tapped, so "deliver here" can send the wrong address. An open new-address form is closed, and its typed name, street, note and mobile are gone. The screen should come back as the customer left it. That means the same address is picked, and an open form reappears with the text they typed.

Today the selection state lives only in the adapter that loadAddresses creates. That adapter is held in a local variable and handed straight to the RecyclerView. Its selectedPosition, firstBind and selectedAddressId fields start fresh every time onCreate runs. The first bind of the default row highlights it, records its position and sets selectedAddressId to "Reset". A customer's own pick exists only as a later value of selectedPosition on that one adapter instance. When the activity is recreated, onCreate parses the same "addresses" extra again, builds a new adapter, and the default row wins again.

The new-address form has the same problem. newAddressView is inflated with no parent and only attached by addNewCheckoutAddress. The list-or-form choice is made purely by toggling visibility on new_address_layout, available_address_layout and add_new_address_btn, and onCreate never does that. A recreated activity therefore always shows the list. The typed values sit in EditTexts that the new instance never attaches, so nothing brings them back. If the customer then reopens the form, addNewCheckoutAddress refills the name and mobile from customerData and login_data, which overwrites whatever they had typed.

Take a list of three addresses with ids "12" (default, so at position 0), "15" and "20". The customer taps the radio button of "15", so selectedPosition becomes 1, and then rotates. Under the present lines the new adapter binds position 0 first, highlights "12" and sets selectedPosition to 0. The deliver button then returns "newAddressid" = "12", which is not what the customer chose. Under the new lines the saved id "15" is found at index 1. The first bind is marked as already done and selectedPosition is set to 1, so "15" is highlighted and deliver returns "15".

I want the adapter to be reachable from the activity. The local in loadAddresses becomes a field, addressAdapter. The same line still sets it on addresses_recyclerview, so the list behaves exactly as before, but saving and restoring can now read and adjust its selection. I also add a newAddressFormOpen flag. addNewCheckoutAddress sets it right after attaching the form, and cancel clears it. The flag is the only reliable record of which of the two panes is showing.

For saving, I override onSaveInstanceState and keep the file's convention of public final overrides, as onActivityResult already does. It always calls super first, so the framework's own state handling is untouched. It stores the picked address by id rather than by position. The list is rebuilt from the same extra and parseAddresses is deterministic, so the position would probably match too. Storing the id means a row that somehow is not there any more is ignored rather than pointing at the wrong address. The position is checked against the list size before it is used. It also stores the form-open flag and, only while the form is open, the four text values.

For restoring, onCreate calls restoreScreenState at the very end of the online branch, once savedInstanceState is non-null. By then init and loadAddresses have run and the form's text fields have been looked up, which this needs. In the offline branch nothing is set up, so nothing is restored. The adapter stays null and the flag stays false, and the save method copes with both.

The subtle part is the adapter's first-bind logic. If I only set selectedPosition, the default row would still take the highlight when it first binds, because firstBind is true and its id equals selectedAddressId. So the restore puts the adapter into the same state a completed first bind leaves behind: firstBind false and selectedAddressId "Reset". After that, every row, the default included, follows selectedPosition through the existing else branches. I then call notifyDataSetChanged so rows that were already bound are redrawn. Because I reuse the adapter's existing fields instead of redesigning its selection model, the radio listener, the deliver and edit buttons and the SelectionClickListener that takes this adapter keep working with the field names and meanings they already use.

If no row was ever picked, no id is saved and the adapter behaves exactly as it does today. That happens when the form was opened before the list ever bound, or when the default id matches no row and selectedPosition stays -1. The default row is highlighted on its first bind, if it exists.

For the form, the restore calls addNewCheckoutAddress with a null view. That method never reads its View argument, so this is safe. It shows the form, hides the list and the add button, themes the save button and fills the country spinner, so I do not duplicate any of that. Only afterwards are the saved name, street, note and mobile written into the EditTexts. Setting the text after the call matters, because addNewCheckoutAddress fills the name and phone from stored customer data and login data and would otherwise override the customer's edits. An empty saved string is written back as empty, which is right when the customer deliberately cleared a field.

As an example, the customer opens the form, types street "Street 5" and mobile "0501234567", clears the prefilled name and rotates. Today they land back on the list, and reopening the form shows the login name again with the street empty. With the change the form is open straight away, the name is empty, the street reads "Street 5" and the mobile reads "0501234567". Pressing save then validates exactly what they see.

The country, state and area spinners are refilled the same way as when the form is opened by hand, with the country spinner set to the first entry. Restoring their picks would mean reaching into the country and zone listeners that live elsewhere, so I leave those as they are. Since the form is now attached during onCreate, the framework's own view-state restore probably runs over it afterwards as well. The explicit setText keeps the text fields correct whichever order that happens in.

I considered saving the whole parsed list or the adapter itself. That is unnecessary because the intent extras survive recreation and loadAddresses rebuilds the rows identically. I also considered storing the position instead of the id. I chose the id because the deliver button returns ids anyway and an id cannot silently point at a different row.

The comment on onCreate currently says the form views are looked up once for reuse. I extend it to mention that a saved state is restored afterwards, so it stays accurate. The cancel comment about the form keeping its typed values stays true within one activity instance, so it does not change. The bundle keys are private constants used only by this activity. Nothing a server or stored preference depends on changes, and the results returned through setResult are untouched.

A test should pin down several cases. Recreating after picking a non-default row keeps that row highlighted, and the deliver button returns its id. Recreating with no pick still highlights the default row. Recreating with the form open shows the form and the typed text, including an emptied name field, instead of the login data. Recreating after cancel shows the list. A saved id that matches no row is ignored without an exception.

@@ -96,6 +96,22 @@
     public LinearLayout newadress;
     public String new_address_id = "1";//to select a particular address
     /**
+     * The adapter set on addresses_recyclerview by loadAddresses, kept so the picked row can be
+     * saved and restored when the activity is recreated.
+     */
+    public AddressAdapter addressAdapter;
+    /**
+     * True while the new-address form is shown in place of the list; set by addNewCheckoutAddress
+     * and cleared by cancel.
+     */
+    public boolean newAddressFormOpen = false;
+    private static final String STATE_SELECTED_ADDRESS_ID = "state_selected_address_id";
+    private static final String STATE_FORM_OPEN = "state_new_address_form_open";
+    private static final String STATE_FULL_NAME = "state_full_name";
+    private static final String STATE_STREET = "state_street_address";
+    private static final String STATE_NOTE = "state_note";
+    private static final String STATE_MOBILE = "state_mobile";
+    /**
      * Reset to true at the start of each save attempt and cleared by any failed check, so one bad
      * field blocks the result.
      */
@@ -103,7 +119,7 @@
     /**
      * Without a network only a dialog is shown, and the layout, list and form are never set up;
      * otherwise the screen is built and the form views are looked up once here for reuse by the
-     * other methods.
+     * other methods, after which a saved state from an earlier instance is restored.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -167,6 +183,11 @@
         // onCreate having taken the online branch.
         telephoneTv= newAddressView.findViewById(R.id.telephoneTv);
         styleEditText(telephoneTv, ThemeColors.themeColor);
+        // After the activity is recreated the picked row and an open form, with its typed
+        // values, are brought back; this needs the list and the form views set up above.
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
+        }
     }}
 
     /**
@@ -196,6 +217,7 @@
         newadress.removeAllViews();
         newadress.addView(newAddressView
         );
+        newAddressFormOpen = true;
         View progress = newAddressView.findViewById(R.id.progress);progress.setVisibility(View.GONE);
 
         // The form's own app bar, default-address controls and save button are hidden; this screen
@@ -364,6 +386,58 @@
         }
     }
     /**
+     * Stores the picked address by its id and, while the new-address form is open, the form's
+     * typed text, so restoreScreenState can rebuild the screen after the activity is recreated.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if ((addressAdapter != null) && (addressAdapter.selectedPosition != -1)
+                && (addressAdapter.selectedPosition < addressAdapter.addresses.size())) {
+            outState.putString(STATE_SELECTED_ADDRESS_ID,
+                    addressAdapter.addresses.get(addressAdapter.selectedPosition).addressId);
+        }
+        outState.putBoolean(STATE_FORM_OPEN, newAddressFormOpen);
+        if (newAddressFormOpen && (newAddressView != null)) {
+            outState.putString(STATE_FULL_NAME, addBookfirstnameValue.getText().toString());
+            outState.putString(STATE_STREET, addBookStreetAddValue.getText().toString());
+            outState.putString(STATE_NOTE, addBookNoteValue.getText().toString());
+            outState.putString(STATE_MOBILE, telephoneTv.getText().toString());
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. The picked address is looked up by its id, so
+     * an id that matches no row is ignored; an open form is shown again with the typed name,
+     * street, note and mobile in place of the values addNewCheckoutAddress fills in.
+     */
+    public final void restoreScreenState(Bundle savedState) {
+        String pickedId = savedState.getString(STATE_SELECTED_ADDRESS_ID);
+        if ((addressAdapter != null) && (pickedId != null)) {
+            for (int i = 0; i < addressAdapter.addresses.size(); i++) {
+                if (addressAdapter.addresses.get(i).addressId.equalsIgnoreCase(pickedId)) {
+                    // Leaves the adapter as a finished first bind would, so the default row does
+                    // not take the highlight back from the restored pick.
+                    addressAdapter.firstBind = false;
+                    addressAdapter.selectedAddressId = "Reset";
+                    addressAdapter.selectedPosition = i;
+                    addressAdapter.notifyDataSetChanged();
+                    break;
+                }
+            }
+        }
+        if (savedState.getBoolean(STATE_FORM_OPEN, false)) {
+            // Shows and fills the form as a tap would; the saved text is written afterwards so it
+            // replaces the stored customer name and mobile.
+            addNewCheckoutAddress(null);
+            addBookfirstnameValue.setText(savedState.getString(STATE_FULL_NAME, ""));
+            addBookStreetAddValue.setText(savedState.getString(STATE_STREET, ""));
+            addBookNoteValue.setText(savedState.getString(STATE_NOTE, ""));
+            telephoneTv.setText(savedState.getString(STATE_MOBILE, ""));
+        }
+    }
+
+    /**
      * hasInternet is true only when an active network exists and reports itself both connected and
      * available.
      */
@@ -388,7 +462,7 @@
                     // default_address_id is set before parseAddresses runs, because parseAddresses
                     // uses it to move the default row to the top.
                     default_address_id = addressData.getString("address_id");
-                    AddressAdapter addressAdapter = new AddressAdapter(parseAddresses(addresses),  default_address_id);
+                    addressAdapter = new AddressAdapter(parseAddresses(addresses),  default_address_id);
                     (addresses_recyclerview).setAdapter(addressAdapter);
                 }
             }
@@ -414,6 +488,7 @@
      * the next time it opens.
      */
     public void cancel(View view) {
+        newAddressFormOpen = false;
         findViewById(R.id.new_address_layout).setVisibility(View.GONE);
         findViewById(R.id.available_address_layout).setVisibility(View.VISIBLE);
         (findViewById(R.id.add_new_address_btn)).setVisibility(View.VISIBLE);
